When the last batch on the boost screen has fewer than six running processes, the slots it does not fill keep showing the icons from the previous batch. The user sees old apps next to the new ones as if they were part of the same batch. The six slot display tasks are also near copies that disagree: only the fifth checks bounds and skips quietly, while the others request a stop. The slots should all behave the same way. Any slot a batch leaves empty should no longer show an earlier batch's icon.

Today the worker thread in ProcessKillTask walks Splash.runningProcesses in steps of six. For each batch it sets appIndex and remainingCount and hands a ScheduleAppTasksTask to the UI thread. That task posts one show runnable per slot for which remainingCount is large enough. For every other slot it only sets stopRequested. The show runnables are six separate pieces of code, one per slot. ShowFirstAppTask through ShowFifthAppTask are classes, and showSixthAppTask is an anonymous Runnable. Each one sets the shared title text, sets its entry's icon as the background of its own ImageView, starts its own rotate-scale animation and makes the view visible.

Nothing ever takes a slot's icon away between batches. A show task only ever sets a slot to VISIBLE, and the else branches in ScheduleAppTasksTask do nothing to the views. Only ShowTickLayoutTask, after the kills, sets all six to GONE. Take 14 entries. The batches start at 0, 6 and 12. In the third batch remainingCount is 2, so slots one and two switch to entries 12 and 13. Slots three to six still show the icons of entries 8 to 11 from the second batch, and they stay there until the tick layout appears. The screen then claims a batch of six when there are only two new apps in it.

The second weakness is the duplication. The six copies have already drifted apart. ShowFifthAppTask checks that appIndex + 4 is within the list and silently does nothing when it is not. The other five call get directly and turn the resulting exception into stopRequested = true. The sixth is declared as an anonymous field, with a comment explaining that it differs from the fifth. No slot has a reason to behave differently from the others. The only real differences between the six are which ImageView they touch, which Animation they play and which offset from appIndex they read.

So I want one show class parameterised by those three things. I will call it ShowAppTask, with a constructor taking the slot's ImageView, its Animation and its offset. Its run method does what five of the six do today. It reads entry appIndex + offset, sets the title and background, starts the animation, shows the view, and turns any exception into a stop request. I keep the six field names showFirstAppTask through showSixthAppTask, because ScheduleAppTasksTask posts them by name and nothing else needs to change there. They become plain Runnable declarations that onCreate fills in.

They have to be built in onCreate and not at the declaration, because the ImageViews and the rotate-scale animations do not exist until setContentView has run and the animations are loaded. I considered holding arrays of slot views and animations in fields and letting the field initialisers pass just an index. That needs two extra array fields plus filling them in onCreate anyway, so passing the view and animation directly is simpler. The assignments go right after rotateScaleAnim6 is loaded. That point is after all six views are bound and before new Thread(killTask).start(), so the worker can never post a null runnable.

For the stale icons I add a small helper on the activity, hideUnfilledSlots, that takes the number of filled slots. It builds a local array of the six slot ImageViews and, from index filled up to five, clears the animation and sets INVISIBLE on any slot that is currently VISIBLE. ScheduleAppTasksTask calls it first inside its try block, passing remainingCount, and then does the posting exactly as before. The call goes inside the try so a failure there follows the task's existing rule and becomes a stop request.

I use INVISIBLE rather than GONE. A slot that is currently VISIBLE already takes up its space in the layout, and INVISIBLE keeps that space, so the filled slots next to it do not move while the scan is still running. The VISIBLE check means that slots never shown at all are left in whatever state the layout gave them. That matters for a short first batch. With three entries, slots four to six were never shown, so the helper does nothing to them.

I also considered hiding the slot from inside each else branch of ScheduleAppTasksTask. That would spread six more copies of the same two lines through a method that is already repetitive. One call with the count keeps the scheduling logic as it is.

Timing is fine with the hide happening at hand-off. The filled slots of the new batch update 500 ms later, when their posted show tasks run. The previous batch's show tasks ran 500 ms after the previous hand-off, about 1500 ms earlier. So the empty slots clear slightly before the new icons arrive, and nothing from the current batch is hidden. When remainingCount is 6 or more, the loop in the helper starts at six or beyond and does nothing. Math.max with zero guards the start index, although remainingCount is at least 1 inside the worker's loop.

With 14 entries under the new code, batch one (remainingCount 14) and batch two (remainingCount 8) hide nothing. Batch three (remainingCount 2) hides slots three to six, which were visible with entries 8 to 11. It posts showFirstAppTask and showSecondAppTask for entries 12 and 13, and sets stopRequested four times as before. The worker then sees the stop and goes to the kill loop. With 5 entries there is one batch. Slot six was never shown, so it is left alone, slots one to five are filled and slot six's branch sets the stop, as today.

There is one visible difference in slot behaviour. The fifth slot now behaves like the others when its entry is missing at run time: get throws and it requests a stop, where before it skipped quietly. This only happens if the list shrinks between scheduling and running, because ScheduleAppTasksTask already posts the fifth task only when remainingCount is at least 5. In that case a stop is the consistent answer. The worker still starts the kills, and the callers that only open the activity with startActivity are unaffected.

Several comments have to follow the code. The file's header comment should say that ScheduleAppTasksTask also hides icons an earlier batch left in slots it does not fill. The 14-entry walkthrough in the worker's loop should say that the last batch hides slots three to six. The javadoc on ScheduleAppTasksTask should describe the hide before the posting. The javadoc on the six show fields should say they are built in onCreate. The javadocs on ShowFifthAppTask and ShowFirstAppTask go away with those classes, and their content moves to ShowAppTask. The appIndex comment, that slot k shows entry appIndex + k - 1, stays true with offsets 0 to 5.

A test should run the screen with 14 entries and check the state after the third batch's show tasks have run. Slots one and two should be VISIBLE with the icons of entries 12 and 13, slots three to six INVISIBLE, and stopRequested true. It should also check that with 3 entries the untouched slots four to six keep their layout visibility. A third case should shrink the list after scheduling and confirm that a missing fifth entry now sets stopRequested.

@@ -3,8 +3,9 @@
  * batches of six, showing each entry's label and icon, and then asks the ActivityManager to kill
  * background processes. onCreate binds the views, loads the animations, starts three spinning
  * circles and a ripple, and starts the worker thread. For each batch the worker hands control to
- * the UI thread, where ScheduleAppTasksTask posts one show task per filled slot, and then sleeps
- * 1500 ms. The shared stopRequested flag ends the batch loop early; the UI side sets it when a
+ * the UI thread, where ScheduleAppTasksTask posts one show task per filled slot and hides any
+ * icon an earlier batch left in the slots it does not fill, and then sleeps 1500 ms. The shared
+ * stopRequested flag ends the batch loop early; the UI side sets it when a
  * slot is empty or a show fails, and onDestroy sets it too. After the kills, CompletionTask and
  * the staged tasks it posts replace the scanning views with a tick, stars, the killed count and a
  * done button that finishes the activity.
@@ -77,33 +78,12 @@
 
     Runnable killTask = new ProcessKillTask();
     /**
-     * The six show runnables are single instances reused for every batch. Each one reads appIndex
-     * when it runs, not when it is posted.
-     */
-    Runnable showFirstAppTask = new ShowFirstAppTask();
-    Runnable showSecondAppTask = new ShowSecondAppTask();
-    Runnable showThirdAppTask = new ShowThirdAppTask();
-    Runnable showFourthAppTask = new ShowFourthAppTask();
-    Runnable showFifthAppTask = new ShowFifthAppTask();
-    /**
-     * Sixth slot. Unlike the fifth slot it has no bounds check, so a missing entry makes get
-     * throw, and the catch turns that into a stop request.
-     */
-    Runnable showSixthAppTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                appTitleText.setText(Splash.runningProcesses.get(appIndex + 5)
-                        .getLabel());
-                appImage6
-                        .setBackgroundDrawable(Splash.runningProcesses.get(appIndex + 5).getIcon());
-                appImage6.startAnimation(rotateScaleAnim6);
-                appImage6.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                stopRequested = true;
-            }
-        }
-    };
+     * The six show runnables are single instances reused for every batch, one per icon slot.
+     * onCreate builds them once the slot views are bound and their animations are loaded, before
+     * the worker starts. Each one reads appIndex when it runs, not when it is posted.
+     */
+    Runnable showFirstAppTask, showSecondAppTask, showThirdAppTask,
+            showFourthAppTask, showFifthAppTask, showSixthAppTask;
     /**
      * Size of selectedProcesses, read once in onCreate. It caps the kill loop, not the display
      * loop.
@@ -237,6 +217,15 @@
         rotateScaleAnim6 = AnimationUtils.loadAnimation(context,
                 R.anim.rotate_scale_anim6);
 
+        // One show task per slot, built before the worker thread starts; slot k shows entry
+        // appIndex + k - 1 of the current batch.
+        showFirstAppTask = new ShowAppTask(appImage1, rotateScaleAnim1, 0);
+        showSecondAppTask = new ShowAppTask(appImage2, rotateScaleAnim2, 1);
+        showThirdAppTask = new ShowAppTask(appImage3, rotateScaleAnim3, 2);
+        showFourthAppTask = new ShowAppTask(appImage4, rotateScaleAnim4, 3);
+        showFifthAppTask = new ShowAppTask(appImage5, rotateScaleAnim5, 4);
+        showSixthAppTask = new ShowAppTask(appImage6, rotateScaleAnim6, 5);
+
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         toMiddleAnim = AnimationUtils.loadAnimation(this, R.anim.to_middle);
@@ -283,93 +272,49 @@
     }
 
     /**
-     * The only show task that checks bounds first. When entry appIndex + 4 is missing it does
-     * nothing and does not request a stop.
-     */
-    class ShowFifthAppTask implements Runnable {
+     * Shows one icon slot of the current batch. It puts entry appIndex + offset in the shared
+     * title, sets that entry's icon as the slot's background and plays the slot's own
+     * rotate-scale animation. Every slot behaves the same way: a missing entry makes get throw,
+     * and any failure is swallowed and turned into a stop request.
+     */
+    class ShowAppTask implements Runnable {
+        private final ImageView slotImage;
+        private final Animation slotAnim;
+        private final int offset;
+
+        ShowAppTask(ImageView slotImage, Animation slotAnim, int offset) {
+            this.slotImage = slotImage;
+            this.slotAnim = slotAnim;
+            this.offset = offset;
+        }
+
         @Override
         public void run() {
             try {
-                if ((appIndex + 4) <= (Splash.runningProcesses.size() - 1)) {
-                    appTitleText.setText(Splash.runningProcesses.get(
-                            appIndex + 4).getLabel());
-                    appImage5.setBackgroundDrawable(Splash.runningProcesses
-                            .get(appIndex + 4).getIcon());
-                    appImage5.startAnimation(rotateScaleAnim5);
-                    appImage5.setVisibility(View.VISIBLE);
-                }
+                appTitleText.setText(Splash.runningProcesses.get(appIndex + offset)
+                        .getLabel());
+                slotImage.setBackgroundDrawable(Splash.runningProcesses.get(appIndex + offset)
+                        .getIcon());
+                slotImage.startAnimation(slotAnim);
+                slotImage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 stopRequested = true;
             }
-
-        }
-    }
-
-    class ShowFourthAppTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                appTitleText.setText(Splash.runningProcesses.get(
-                        appIndex + 3).getLabel());
-                appImage4
-                        .setBackgroundDrawable(Splash.runningProcesses.get(appIndex + 3).getIcon());
-                appImage4.startAnimation(rotateScaleAnim4);
-                appImage4.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                stopRequested = true;
-            }
-
-        }
-    }
-
-    class ShowThirdAppTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                appTitleText.setText(Splash.runningProcesses.get(
-                        appIndex + 2).getLabel());
-                appImage3.setBackgroundDrawable(Splash.runningProcesses
-                        .get(appIndex + 2).getIcon());
-                appImage3.startAnimation(rotateScaleAnim3);
-                appImage3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                stopRequested = true;
-            }
-        }
-    }
-
-    class ShowSecondAppTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                appTitleText.setText(Splash.runningProcesses.get(appIndex + 1).getLabel());
-                appImage2.setBackgroundDrawable(Splash.runningProcesses.get(appIndex + 1).getIcon());
-                appImage2.startAnimation(rotateScaleAnim2);
-                appImage2.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                stopRequested = true;
-            }
-
-        }
-    }
-
-    /**
-     * Each show task puts its entry's label in the shared title, sets the entry's icon as its
-     * slot's background and plays that slot's own rotate-scale animation. A failure is swallowed
-     * and turned into a stop request.
-     */
-    class ShowFirstAppTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                appTitleText.setText(Splash.runningProcesses.get(appIndex).getLabel());
-                appImage1.setBackgroundDrawable(Splash.runningProcesses.get(appIndex).getIcon());
-                appImage1.startAnimation(rotateScaleAnim1);
-                appImage1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                stopRequested = true;
-            }
-
+        }
+    }
+
+    /**
+     * Hides every visible icon slot from position filled + 1 to six, so a short batch does not
+     * leave the previous batch's icons next to its own. INVISIBLE keeps the slot's space, so the
+     * filled slots do not move. Runs on the UI thread.
+     */
+    private void hideUnfilledSlots(int filled) {
+        ImageView[] slots = {appImage1, appImage2, appImage3, appImage4, appImage5, appImage6};
+        for (int k = Math.max(filled, 0); k < slots.length; k++) {
+            if (slots[k].getVisibility() == View.VISIBLE) {
+                slots[k].clearAnimation();
+                slots[k].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -399,8 +344,9 @@
         public void run() {
 
             // With 14 entries the batches start at 0, 6 and 12, with remainingCount 14, 8 and 2;
-            // the last batch fills two slots and requests a stop. With an empty list the body
-            // never runs and control goes straight to the kill loop.
+            // the last batch fills two slots, hides the icons the second batch left in slots
+            // three to six and requests a stop. With an empty list the body never runs and
+            // control goes straight to the kill loop.
             for (int i = 0; i < Splash.runningProcesses.size(); i = i + 6) {
                 appIndex = i;
                 remainingCount = Splash.runningProcesses.size() - appIndex;
@@ -590,15 +536,17 @@
         }
 
         /**
-         * Runs on the UI thread once per batch and only schedules work. Each slot whose entry
-         * exists gets its show task posted 500 ms out, and each slot without an entry sets
-         * stopRequested. With remainingCount 2, slots one and two are posted and slots three to
-         * six each set the stop.
+         * Runs on the UI thread once per batch. It first hides every slot this batch does not
+         * fill, so icons from the previous batch do not stay on screen, and then schedules work.
+         * Each slot whose entry exists gets its show task posted 500 ms out, and each slot
+         * without an entry sets stopRequested. With remainingCount 2, slots three to six are
+         * hidden, slots one and two are posted and slots three to six each set the stop.
          */
         class ScheduleAppTasksTask implements Runnable {
             @Override
             public void run() {
                 try {
+                    hideUnfilledSlots(remainingCount);
                     if (remainingCount >= 1) {
                         // All six posts use the same delay and run in posting order, so the title
                         // ends on the label of the last filled slot.
